Every PIN digit currently builds a new native ToneGenerator, a new Handler and a new Runnable, and tears the generator down again 100 ms later. During fast PIN entry that is repeated audio setup on the binder thread for each key. The release timer is also never cancelled, so an earlier digit's release can cut off the next digit's tone or race with it. Digit feedback should reuse one generator while digits keep coming and release it only once entry goes quiet. Tones should not be cut short, and nothing else callers see should change.

Today `playTone` runs on the binder thread for each `onGetDigit`, in both stubs, whenever the PIN sound setting is "true". If `toneG` is null it creates a `ToneGenerator` on the notification stream and starts a 100 ms DTMF tone. It then allocates a new `Handler` on the main looper and a new anonymous `Runnable`, which releases the generator and clears the field 100 ms later. The tone lasts 100 ms and the release also fires after 100 ms, so by the next keypress the generator is almost always gone. Each digit therefore pays for native audio setup and teardown. This is the hot path of PIN entry, and it repeats for every key.

The unconditional 100 ms release also causes a correctness problem. Say digit one plays at t=0 and schedules a release for t=100. Digit two arrives at t=60, finds `toneG` still set and starts its tone on the same generator. At t=100 the first runnable releases that generator in the middle of digit two's tone. The field is read and written from the binder thread and the main thread with no synchronisation. A digit can also call `startTone` on a generator the main thread has just released. The exception is swallowed, and the beep is lost.

I want the generator to live for the length of a burst of digits. One release task stays scheduled on the main looper. Every new tone cancels it with `removeCallbacks` and posts it again. A single `Runnable` instance is kept in a final field so that `removeCallbacks` can find it. The `Handler` is kept too, but it is created lazily inside `playTone` rather than in a field initialiser. That way constructing a `CtKMS2Callback` still has no Android side effects, which matters because callers create it as an anonymous subclass. Access to `toneG` and the handler goes through one lock object, both in `playTone` and in the release task, which closes the race between the two threads.

The idle window is a new constant, `TONE_IDLE_RELEASE_MS`, set to 1000. I considered keeping 100 ms with rescheduling. That would still release between most human keypresses and so would not remove the per-digit setup. One second covers normal typing rhythm and still frees the audio resource soon after entry stops. Because the release is always pushed back past the end of the latest tone, a tone is never cut short.

I also considered caching the result of `CtKMS2System.getPINSound()`. I rejected it: it is a setting that can change between PIN sessions, and the string check is cheap next to creating a native generator. Both stubs keep calling `playTone` exactly as they do now. The gate on the setting, the stream, the volume of 100, the DTMF tone and the 100 ms duration all stay the same. The catch-all still keeps tone failures away from the binder call.

Consider three digits pressed at t=0, 300 and 600 ms. Today that gives three generator creations, three releases, three `Handler` objects and three runnables. Under the new lines the generator is created once at t=0 and reused at 300 and 600. The pending release moves to 1000, then 1300, then 1600, and fires once at t=1600. For the overlapping case with digits at t=0 and t=60, digit two now plays its full 100 ms, because the release scheduled for t=1000 is replaced by one at t=1060.

There are edge cases. If the constructor throws, `toneG` stays null and the next digit tries again, as before. If `startTone` throws after creation, the generator remains set and no release is posted for that digit. The next successful digit schedules one, which is no worse than the present code. The release task is reached only through the handler, so it always runs on the main looper under the lock. I also have to fix the field's comment, which says it is shared with the delayed release task, and the `playTone` comment, which says the release follows every tone at 100 ms.

A test should check several things. Rapid successive calls to `playTone` within the idle window should construct a single generator. Exactly one release should run after the window passes with no further digits. A digit arriving after a release should create a fresh generator. A digit issued shortly after another must not have its generator released before its own tone finishes.

@@ -34,6 +34,10 @@
     public static final byte SWIPE_PINPAD_DOWN = 15;
     private static final int ID_SWIPE_PINPAD = 0xCB00;
     private static final int ID_SWIPE_PINPAD_NONOPERATIONTIMEOUT = 0xCB01;
+    /**
+     * How long the tone generator stays open after the last digit tone before it is released.
+     */
+    private static final long TONE_IDLE_RELEASE_MS = 1000;
 
 
     /**
@@ -159,30 +163,45 @@
     }
 
     /**
-     * Shared with the delayed release task, which sets it back to null.
+     * Guarded by toneLock; shared between the binder thread that plays tones and the idle release
+     * task on the main looper, which sets it back to null.
      */
     private ToneGenerator toneG = null;
-
-    /**
-     * Plays a 100 ms DTMF tone on the notification stream, then posts a release 100 ms later on
-     * the main looper. Clearing the field lets the next digit create a fresh generator, and any
-     * exception is dropped so a tone failure never reaches the binder call.
+    private final Object toneLock = new Object();
+    private Handler toneHandler = null;
+    private final Runnable releaseTone = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (toneLock) {
+                if (toneG != null) {
+                    toneG.release();
+                    toneG = null;
+                }
+            }
+        }
+    };
+
+    /**
+     * Plays a 100 ms DTMF tone on the notification stream. The generator is kept open while digits
+     * keep arriving and released on the main looper once no tone has started for
+     * TONE_IDLE_RELEASE_MS; every new tone pushes that release back, so a tone is never cut short.
+     * Clearing the field lets a later digit create a fresh generator, and any exception is dropped
+     * so a tone failure never reaches the binder call.
      */
     private void playTone() {
         try {
-            if (toneG == null)
-                toneG = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
-            toneG.startTone(ToneGenerator.TONE_DTMF_D, 100);
-
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (toneG != null) {
-                        toneG.release();
-                        toneG = null;
-                    }
-                }
-            }, 100);
+            Handler handler;
+            synchronized (toneLock) {
+                if (toneHandler == null)
+                    toneHandler = new Handler(Looper.getMainLooper());
+                handler = toneHandler;
+                if (toneG == null)
+                    toneG = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
+                toneG.startTone(ToneGenerator.TONE_DTMF_D, 100);
+            }
+
+            handler.removeCallbacks(releaseTone);
+            handler.postDelayed(releaseTone, TONE_IDLE_RELEASE_MS);
         } catch (Exception e) {
         }
     }
